In the attention feed's topic rows, only the small round avatar opens the author's page. The author's nickname sits right next to it and looks like the natural thing to tap, but tapping it does nothing. That makes the author's page hard to reach, since the avatar is a small target. Tapping the nickname should open the same author page as the avatar, for the author of the row being shown. This must also hold when the list recycles a row for a different item.

Today the bind step gives only the avatar a click action. It builds an `OnAuthorClickListener` from `data.getUserId()` on every bind and attaches it to `topic_item_author_img`. The nickname, `topic_item_author_name`, only receives `setText(data.getNickname())` and has no listener at all. So the one part of the header that reads as a label for the person cannot be tapped. The only way into the author's page is a small circular image.

The cause is just that the listener is wired to one view and not the other. Nothing in the holder or in the inflate branch stops the nickname from being clickable. The holder already keeps a direct reference to the nickname view, so it is available at bind time next to the avatar.

The comment above the avatar wiring explains why the listener is replaced on each bind: a recycled row must open the current author and not the one it showed before. Any change has to keep that property for the nickname too. If the nickname listener were set once in the inflate branch with a fixed user id, a recycled row would open the wrong person. That is exactly what the existing comment guards against.

So the plan is to build one `OnAuthorClickListener` per bind from `data.getUserId()`. I keep it in a local and hand the same instance to both the avatar and the nickname. Sharing one instance makes it obvious that both targets lead to the same place. It also avoids creating two identical listener objects for every row bound during a scroll. Because both views get the fresh listener each time the row is bound, both are refreshed together and can never disagree about which user they open.

I considered a different route that the file itself hints at: store the user id in the holder and attach one long-lived listener per view at inflate time, reading the id back from the holder on click. That avoids an allocation per bind. But it means changing `OnAuthorClickListener` or adding a second kind of listener. The class is public and is constructed from a user id, and other code may rely on that shape. It would also move away from the pattern the file already uses for both the author and the topic block. Replacing the listener on bind is simple and already documented, so I stay with it.

Another option is to make the whole header row clickable by wrapping the avatar, name and time. The holder has no reference to such a wrapper, and I don't want to assume anything about how the item layout groups those views. Attaching to the two views the holder already knows about keeps the change inside what this class controls.

One edge case is touch handling inside the list. Calling `setOnClickListener` on a TextView also makes it clickable, so taps on the nickname are now consumed by that view instead of passing through to the row. Before, a tap on the nickname fell through to whatever the list does with row clicks. That is probably nothing special for these rows, since the topic block already has its own listener and the avatar already consumes taps. Still, it is the one behaviour change a caller could notice besides the new navigation. The nickname view is probably sized to its text, so the extra tap target stays close to the name and does not swallow the whole header line.

A second edge case is the item that has no topic detail. That branch only hides `topic_item_content_layout`, and the author header is bound before the branch in either case. So the nickname becomes clickable for every row, with or without topic detail, just as the avatar already is. A row whose nickname is empty still gets the listener. The tap area then shrinks to whatever the empty text view occupies, which is harmless.

As for what else must change: the comment over the author wiring has to say that the avatar and the nickname share the listener, or it would describe only half the behaviour. `OnAuthorClickListener` has no doc comment, while its sibling `OnTopicClickListener` has one saying it captures the topic id at bind time. I add a matching note that it captures the author's user id at bind time and is shared by both views. The constructor, the field and `onClick` stay exactly as they are, so `PageUtils.gotoZoom(activity, userid)` is still the single place that performs the navigation. The inflate branch, the holder fields and the topic block do not need to change.

A concrete example: an item with user id 42 and nickname "tea" is bound into a fresh row. Under the present lines, tapping the avatar calls `PageUtils.gotoZoom(activity, 42)`, and tapping "tea" does nothing in this class. Under the new lines, both taps call `PageUtils.gotoZoom(activity, 42)`. Now the list scrolls and the same row is recycled for an item with user id 7. The bind creates a new listener for 7 and sets it on both views, so tapping either the avatar or the nickname opens user 7, never 42.

The provider still depends on `setContext` having run with a `MainPageActivity`, because the listener navigates through `activity`. The new nickname tap goes through that same path, so it adds no new requirement. The provider is still handed out by class reference from the topic order bean, and none of that wiring is touched.

A test should bind an item and check that clicking the nickname view leads to the same `gotoZoom` call, with the same user id, as clicking the avatar. It should then rebind the same recycled view with an item carrying a different user id and check that both views now target the new id. A third case should bind an item whose topic detail is null and confirm that the nickname is still clickable while the content block stays gone.

@@ -55,8 +55,11 @@
 		String AuthorPath = PicPathUtil.convertPicPath(activity,data.getAvatar(), 2);
 		MyApplication.getInstance().getVolleyService().loadImage(AuthorPath, mHolder.topic_item_author_img, R.drawable.default_avatar);
 		
-		// Replaced on each bind so a recycled row opens the current author.
-		mHolder.topic_item_author_img.setOnClickListener(new OnAuthorClickListener(data.getUserId()));
+		// Replaced on each bind so a recycled row opens the current author; the avatar and the
+		// nickname share one listener so either of them opens the same page.
+		OnAuthorClickListener authorClickListener = new OnAuthorClickListener(data.getUserId());
+		mHolder.topic_item_author_img.setOnClickListener(authorClickListener);
+		mHolder.topic_item_author_name.setOnClickListener(authorClickListener);
 		mHolder.topic_item_author_name.setText(data.getNickname());
 		mHolder.topic_item_author_time.setText(TimeUtil.converSpecialTimeStr(data.getOperTime()));
 		// Topic details fill the content block and make it clickable; without them the block is
@@ -102,6 +105,9 @@
 		}
 	}
 
+	/**
+	 * Captures the author's user id at bind time; shared by the avatar and the nickname.
+	 */
 	public class OnAuthorClickListener implements OnClickListener {
 
 		private int userid;
